If the channel executor refuses to schedule the assembly timeout, for example because the event loop is shutting down, `start` still leaves the assembler marked as started. `acceptFrame` will then reserve shared budget with no timeout to release it, and later `start` calls do nothing. A refused schedule should leave the assembler unstarted and report clearly why starting failed.

Today `start` sets `started = true` and increments `timeoutGeneration` before it calls `context.executor().schedule(...)`. Scheduling on an executor may throw `RejectedExecutionException`, and a Netty event loop that is shutting down probably does. The flags are already set when that happens, and `timeoutFuture` stays null. The assembler then believes it is running with no timer behind it. This is exactly what the guard in `acceptFrame` is meant to prevent: its comment says that accepting without a running timeout would let a reservation stay held with nothing to release it. Here is a concrete case with a budget of 100. A failed `start` is followed by `acceptFrame(70)`, which returns true and holds 70 bytes. Only an explicit `complete` or `abort` can return them. A retried `start` returns at once because `started` is already true, so no timer is ever armed. The caller also only sees a bare rejection from the executor, which does not say that frame accumulation failed to start.

I want `start` to change no state until scheduling has succeeded. To do that I compute the next generation as `timeoutGeneration + 1` without storing it, schedule the task with that value, and only then commit `timeoutGeneration`, `started` and `timeoutFuture`. If scheduling throws, every field is as it was. With the same budget of 100, a rejected `start` means `acceptFrame(70)` throws `IllegalStateException("Frame accumulation has not started")` and the budget stays at zero used, and a later `start` on a healthy executor arms a timer normally. I could instead keep the current order and roll back in a catch block. That would mean undoing `started` and decrementing a counter whose only job is to move forward, which is easy to get subtly wrong. Ordering the writes after the call avoids this.

For the message, I catch `RejectedExecutionException` and rethrow it as an `IllegalStateException`. The new message says frame accumulation could not start because the executor refused the assembly timeout, includes the timeout in seconds, and keeps the original exception as the cause. `IllegalStateException` matches what the class already throws for a misused lifecycle. Other runtime exceptions from `schedule` still propagate unchanged, and with the new ordering they also leave the assembler unstarted. This needs an import of `java.util.concurrent.RejectedExecutionException` next to the existing concurrent imports.

There is one edge case: could the timeout task run before `timeoutGeneration` is committed? The timeout is at least one second, and the fields are documented to be touched only from `context.executor()`, so the task cannot run before `start` returns. Even if it did, `onTimeout` returns early while `started` is false. The early return for an already started assembler and its comment are untouched. The normal path behaves as before: the generation used by the task equals the stored one, and `started` and `timeoutFuture` end up with the same values.

A test should use a context whose executor throws `RejectedExecutionException` from `schedule`. It should check that `start` throws `IllegalStateException` with that cause, that `acceptFrame` afterwards still throws `IllegalStateException`, that another assembler sharing the budget can still reserve the full amount, and that a second `start` with a working executor succeeds.

@@ -2,6 +2,7 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -70,12 +71,24 @@
             return;
         }
 
+        // Scheduled before any field changes, so a refused schedule leaves the assembler unstarted
+        // and acceptFrame keeps refusing to reserve budget that no timeout would release.
+        long generation = timeoutGeneration + 1;
+        ScheduledFuture<?> future;
+        try {
+            future = context.executor().schedule(
+                    new AssemblyTimeoutTask(this, context, generation),
+                    assemblyTimeoutSeconds,
+                    TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            throw new IllegalStateException(
+                    "Cannot start frame accumulation: the channel executor refused the "
+                            + assemblyTimeoutSeconds + "s assembly timeout", e);
+        }
+
+        timeoutGeneration = generation;
         started = true;
-        long generation = ++timeoutGeneration;
-        timeoutFuture = context.executor().schedule(
-                new AssemblyTimeoutTask(this, context, generation),
-                assemblyTimeoutSeconds,
-                TimeUnit.SECONDS);
+        timeoutFuture = future;
 
     }
 
